removeUselessConnectors only cleans up the connectors that are useless when it is called. Deleting a dangling connector takes its edges away from its neighbours, and a neighbouring connector can end up with an empty side, or with one edge in and one edge out. Such connectors stay in the EPC, so the folded result can still hold pass-through or half-connected connectors after the cleanup that should have removed them. One call should leave no connector that has an empty pre-set or post-set, or exactly one edge on each side.

Right now removeUselessConnectors calls findUselessConnectors once and walks the result. For each connector with exactly one incoming and one outgoing edge, it joins the predecessor directly to the successor. Then EPCEdge.deleteAllEdges strips whatever edges the connector still has, and finally the listed connectors are dropped from xorConnectors and andConnectors. The candidate list is fixed before any edge is touched, and the method never searches again.

That single search is the problem. Deleting a dangling connector removes its edges, and those edges also belong to the nodes on the other side. If such a node is a connector, it loses an edge. It can become a pass-through connector, or a connector with an empty pre-set or post-set. Either way it now matches the method's own description of a useless connector, yet it was not useless when the list was built, so it survives the call. EpcFolding calls this once on the folded EPC, so whatever survives ends up in the result.

Take the first example. A xor connector d has no incoming edge and one edge to an and connector a. A function F also feeds a, and a has a single edge to a function G. The one search finds d, because its pre-set is empty, and does not find a, whose pre-set has two edges. Deleting d's edges leaves a with the pre-set {F→a} and the post-set {a→G}. Under the present lines the method returns here, and a stays behind as a pass-through and connector between F and G. What I want is that a second search finds a, joins F to G and removes a. A third search then finds nothing.

The second example shows the empty-side case. F has one edge to a xor connector x, and x has edges to two and connectors d1 and d2, both with empty post-sets. The search lists d1 and d2 and nothing else, since x has one edge in and two out. Removing them leaves x with the pre-set {F→x} and an empty post-set, and the present code leaves it that way. With repeated searching, the next round lists x as dangling and deleteAllEdges takes away F→x. The next search is empty.

The cure is to keep searching until a search comes back empty. I keep the body of one round exactly as it is, including the ordering comment about joining neighbours before deleting edges and the removeAll on both lists. I move that body into a private helper that takes the list. The public method then runs the search, hands a non-empty result to the helper and searches again. Public behaviour stays the same whenever the first round leaves nothing new behind, because the second search is simply empty.

The code offers another option: loop inside the existing for loop and append connectors to the vector as their neighbours change. I don't want that. It means working out, at every deleteAllEdges, which neighbours are connectors and what their degrees have become, and it mutates a vector while iterating over it. A fresh findUselessConnectors call already applies the exact criteria, and it puts the pass-through connectors before the dangling ones. That matters because the helper relies on that order. Pass-through joins never change the edge counts of other nodes. If dangling connectors came first, a listed pass-through connector could lose an edge before its turn, and the join would pick up the wrong edge or none at all. Recomputing keeps that guarantee in every round.

Termination needs a thought. Every round starts from a non-empty list of connectors taken from andConnectors and xorConnectors, and the round ends by removing those connectors from both lists. The connector count therefore strictly decreases, and the loop runs at most once per connector plus one final empty search. This relies on removeAll finding the listed objects, which it does as long as connectors use identity equality. That is probably the case, since nothing in this class compares connectors by content.

Within a single round nothing changes. A self-loop connector whose one incoming and one outgoing edge are the same edge is still joined to itself and then stripped by deleteAllEdges. A pass-through connector whose predecessor is a dangling connector is still joined first, and the dangling chain is removed afterwards. Function nodes that lose their last edge are not this method's concern, and they stay as before.

The comment above findUselessConnectors says the conditions exclude each other, so no connector is listed twice. That is still true per call. I add a sentence saying that a call only reflects the EPC as it is at that moment. That way nobody later assumes a single search is enough. The Javadoc of removeUselessConnectors also gets a sentence saying that the search repeats until no such connector remains, since callers will notice that difference.

Callers see exactly one change. After a call, the EPC no longer contains connectors that became useless during the call, so EpcFolding's folded EPC can have fewer connectors and some directly joined edges where before there was a pass-through connector. The signature, the absence of a return value and the treatment of loose ends and functions stay as they are.

A test should build the first example and, after one call, assert three things: both connector lists are empty, F's post-set holds a single edge ending at G, and G's pre-set holds a single edge starting at F. A second test should build the second example and check that x, d1 and d2 are all gone and that F has no outgoing edge. A chain of two pass-through connectors of different types is worth keeping as a regression case, because it was already collapsed in one round and must still be.

One last check on cost. Each round scans all connectors twice. A long cascade could take as many rounds as there are connectors, so the worst case is quadratic in the connector count. Folded EPCs are small, and this method runs once per folding, so I prefer the simple recomputation over tracking affected neighbours by hand.

@@ -95,12 +95,31 @@
 	/**
 	 * Removes connectors with exactly one pre-set and one post-set edge, whose
 	 * neighbours are then connected directly, and connectors with an empty
-	 * pre-set or post-set
+	 * pre-set or post-set. Removing a connector can leave a neighbouring
+	 * connector in one of these states, so the search is repeated until no
+	 * such connector remains.
 	 */
 	public void removeUselessConnectors() {
+		// Every round takes at least one connector out of the lists, so the loop ends once a
+		// search comes back empty.
+		Vector<EPCConnector> useless = findUselessConnectors();
+		while (!useless.isEmpty()) {
+			removeConnectors(useless);
+			useless = findUselessConnectors();
+		}
+	}
+
+	/**
+	 * Removes the given connectors in a single round. Connectors that only become useless through
+	 * these removals are left for the next search.
+	 * 
+	 * @param useless the connectors found by findUselessConnectors, pass-through connectors first
+	 */
+	private void removeConnectors(Vector<EPCConnector> useless) {
 		// Pass-through connectors (one edge in, one out) have their neighbours joined before their
-		// edges go. Reversing the order would cut the path between them.
-		Vector<EPCConnector> useless = findUselessConnectors();
+		// edges go. Reversing the order would cut the path between them. A dangling connector
+		// removed later in the round does not touch the edges of a pass-through connector, because
+		// all of those are handled first.
 		for (EPCConnector c : useless) {
 			if (c.getPostset().size() == 1 && c.getPreset().size() == 1) {
 				EPCEdge preEdge = c.getPreset().firstElement();
@@ -124,7 +143,9 @@
 
 	/**
 	 * The first two loops pick pass-through connectors and the last two pick connectors with an
-	 * empty side. The conditions exclude each other, so no connector is listed twice.
+	 * empty side. The conditions exclude each other, so no connector is listed twice. The result
+	 * only reflects the EPC at the time of the call; connectors that become useless once the
+	 * listed ones are removed are found by a later call.
 	 */
 	private Vector<EPCConnector> findUselessConnectors() {
 		Vector<EPCConnector> dangling = new Vector<EPCConnector>();
